The /axotools dispatcher repeats itself in a way that makes it harder to change safely. Each error reply builds the same coloured, prefixed message chain by hand. Both the command path and the tab-completion path pick the subcommand from the first argument with their own copy of the empty-arguments check. The tab completer also lowercases the typed text again for every subcommand it compares. I'd like this logic stated once, so a new reply or lookup rule changes in one place. Nothing a player sees or types should behave differently afterwards.

The class resolves the first argument of /axotools against a fixed list of subcommands, checks the permission, and either runs the subcommand or replies with an error. Tab completion follows the same steps for suggestions. Most of this is simple, but a few pieces of it are written out more than once.

The clearest case is the error reply. onCommand has two branches, unknown-command and no-permission. Each calls sender.sendMessage(MessageUtils.getColoredMessage(plugin.getConfigManager().getPrefixedMessage(sender, key, fallback))) and then returns true. Only the key and the fallback text differ. The comment explaining why true is returned sits beside the first branch only, yet it applies to both. I want one private method, reply, that takes the sender, key and fallback, sends the coloured, prefixed message and returns true. Each branch then becomes a single return reply(...). The comment about Bukkit's usage text moves into that method's javadoc, where it covers every caller.

The second duplication is choosing the subcommand from the arguments. onCommand writes args.length == 0 ? subCommands.get(0) : findSubCommand(args[0]). The tab-completion tail writes args.length == 0 ? null : findSubCommand(args[0]). The two differ only in what an empty array yields. I am adding an overload, findSubCommand(String[] args, SubCommand whenEmpty), so the length guard lives in one place. onCommand passes subCommands.get(0), and the completer passes null.

I considered giving the completer the help fallback as well. That would change behaviour: with an empty array it would call the help subcommand's tabComplete instead of returning an empty list. Bukkit probably always sends at least one, possibly empty, argument. Even so, this is a refactor, so the empty case keeps its current result.

Inside the single-argument branch of onTabComplete, the filter lambda calls args[0].toLowerCase(Locale.ROOT) once for every subcommand that passes the permission filter. The value never changes inside the stream, so I hoist it into a local called prefix before the stream starts. The existing comment about case still holds: only the typed prefix is lowercased, and names are compared as stored.

The matching test in findSubCommand(String name) checks the name against the lowercased input, then the aliases. It is a long boolean inside a lambda. I am pulling it into a small static helper, isCalled(subCommand, lowerName), so the stream reads as filter, findFirst, orElse null. This also leaves one place to change if matching ever grows, for example prefix matching of aliases.

I also looked at merging lookup and permission into one "find a usable subcommand" step, since the completer tail checks subCommand != null && canUse(...). I decided against it for two reasons. First, onCommand must tell an unknown name apart from a forbidden one, because they produce different messages. Second, filtering by permission before findFirst would change which subcommand wins when names or aliases overlap. The constructor comment says the first match wins, regardless of who is asking. So the lookup stays permission-blind, and canUse is still applied afterwards in both paths, exactly as now.

Two examples show nothing changes. Take /at foo from a player. Today findSubCommand("foo") returns null, the unknown-command message goes out with its fallback "&cUnknown subcommand. Use &f/at help&c.", and the method returns true. Afterwards findSubCommand(args, subCommands.get(0)) still delegates to findSubCommand("foo") and gets null. reply then sends the same prefixed, coloured message and returns true. For tab completion with args ["ME"], the prefix becomes "me" once instead of per element. The stream keeps the permitted subcommands, maps them to names and keeps those starting with "me", so the result is still the menu entry for a player allowed to use it. With args ["jobs", "x"], the overload sees a non-empty array, findSubCommand("jobs") returns the jobs subcommand, and if canUse passes its tabComplete gets the full array, as today.

Edge cases are unchanged. A bare /axotools still runs the first list entry, and the constructor comment about order stays true. An empty permission string still counts as open, since canUse is untouched. The completer still returns List.of() for an empty array, because the overload returns the null passed in and the existing null check handles it. reply always returns true, which matches both branches it replaces. No message key, fallback text or permission check is renamed or reordered. One public surface, the constructor taking AxoTools, is what the plugin's main class calls, and it keeps its signature.

For tests, I would pin down four things. An unknown first argument yields the unknown-command message and true. A forbidden subcommand yields the no-permission message and true, and its execute is never called. An empty argument array runs the first subcommand on the command path and returns an empty list on the completion path. An upper-case partial name still completes to the lowercase name the sender may use. A mock CommandSender and a stubbed config manager should cover all of these. A case where the same alias belongs to two subcommands would also confirm that the first one in list order still wins.

@@ -44,18 +44,12 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments the help subcommand runs. Otherwise the whole array is passed on, with
         // the subcommand name still at index 0.
-        SubCommand subCommand = args.length == 0 ? subCommands.get(0) : findSubCommand(args[0]);
+        SubCommand subCommand = findSubCommand(args, subCommands.get(0));
         if (subCommand == null) {
-            sender.sendMessage(MessageUtils.getColoredMessage(plugin.getConfigManager().getPrefixedMessage(sender,
-                    "unknown-command", "&cUnknown subcommand. Use &f/at help&c.")));
-            // Returning true stops Bukkit from printing the command's usage text on top of this
-            // message.
-            return true;
+            return reply(sender, "unknown-command", "&cUnknown subcommand. Use &f/at help&c.");
         }
         if (!canUse(sender, subCommand)) {
-            sender.sendMessage(MessageUtils.getColoredMessage(plugin.getConfigManager().getPrefixedMessage(sender,
-                    "no-permission", "&cYou don't have permission to do that.")));
-            return true;
+            return reply(sender, "no-permission", "&cYou don't have permission to do that.");
         }
         return subCommand.execute(sender, args);
     }
@@ -65,24 +59,37 @@
         if (args.length == 1) {
             // Subcommands the sender may not use are hidden. Only the typed prefix is lowercased,
             // so typing ME offers menu; a name stored in upper case would never be offered.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
             return subCommands.stream()
                     .filter(subCommand -> canUse(sender, subCommand))
                     .map(SubCommand::getName)
-                    .filter(name -> name.startsWith(args[0].toLowerCase(Locale.ROOT)))
+                    .filter(name -> name.startsWith(prefix))
                     .toList();
         }
-        SubCommand subCommand = args.length == 0 ? null : findSubCommand(args[0]);
+        SubCommand subCommand = findSubCommand(args, null);
         // Later arguments are completed by the subcommand only when it exists and is permitted;
         // otherwise nothing is suggested.
         return subCommand != null && canUse(sender, subCommand) ? subCommand.tabComplete(sender, args) : List.of();
     }
 
+    /**
+     * Resolves the subcommand named by the first argument, or returns whenEmpty when there are no
+     * arguments at all.
+     */
+    private SubCommand findSubCommand(String[] args, SubCommand whenEmpty) {
+        return args.length == 0 ? whenEmpty : findSubCommand(args[0]);
+    }
+
     private SubCommand findSubCommand(String name) {
         String lowerName = name.toLowerCase(Locale.ROOT);
         return subCommands.stream()
-                .filter(subCommand -> subCommand.getName().equals(lowerName) || subCommand.getAliases().contains(lowerName))
+                .filter(subCommand -> isCalled(subCommand, lowerName))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private static boolean isCalled(SubCommand subCommand, String lowerName) {
+        return subCommand.getName().equals(lowerName) || subCommand.getAliases().contains(lowerName);
     }
 
     private boolean canUse(CommandSender sender, SubCommand subCommand) {
@@ -90,4 +97,14 @@
         // A null or empty permission lets anyone use the subcommand.
         return permission == null || permission.isEmpty() || sender.hasPermission(permission);
     }
+
+    /**
+     * Sends the prefixed, coloured message for key, with fallback as its default text. Always
+     * returns true, which stops Bukkit from printing the command's usage text on top of it.
+     */
+    private boolean reply(CommandSender sender, String key, String fallback) {
+        sender.sendMessage(MessageUtils.getColoredMessage(
+                plugin.getConfigManager().getPrefixedMessage(sender, key, fallback)));
+        return true;
+    }
 }
